The blocking dialog for a first-load 404 on the chipin list has two gaps. When the server's error body parses but carries a null or blank user message, the dialog shows empty content. Only a body that fails to parse gets the formatted fallback text. Also, if a second 404 arrives while the dialog is still open, a second identical blocking dialog is stacked on top of it. The user then has to tap OK twice to leave a screen that closes on the first tap anyway. The dialog should appear once and always say something meaningful.

Today `handleError` does everything inline. For a 404 with an empty `viewModel.items`, it parses the error body into the shared `Error` model inside a try block and takes `error.getErrors().getUserMessage()` as the message. Any exception during that falls into the catch, which formats `R.string.http_error` with the status code. The finally block closes the error body. It then builds a non-cancelable `MaterialDialog` whose OK button runs `FinishOnClickListener` and calls `builder.show()`, discarding the returned dialog.

The first weakness is in what counts as failure. The catch only covers exceptions. A body that is well-formed JSON but whose user message is an empty string passes straight through, and `builder.content("")` gives a titled dialog with nothing under the title. A null user message does not throw at the point it is read either. It reaches `builder.content(null)`, which at best shows nothing and at worst fails inside the dialog library, probably outside any handler. In every one of these cases the server has given no usable text. The fallback exists for exactly that situation, so it should apply whether the parse failed or simply produced nothing worth showing.

The second weakness is that the handler keeps no trace of the dialog it showed. The dialog blocks and only leaves through OK, which finishes the activity. A second 404 that reaches this handler while the first dialog is still up, for example from a retried first load, shows another identical dialog on top. Both lead to the same place, so the second one adds nothing but an extra tap.

I want to pull the body handling out of `handleError` into a small private method that returns the message to show. That method keeps the existing try/catch/finally shape, with the same parse, the same stack trace print and the same close in finally. The catch now yields null instead of formatting text itself. After the try, a single check turns a null or blank message, `trim().isEmpty()`, into the formatted fallback. This way a failed parse and an empty result share one path instead of two slightly different ones. The formatting moves into its own tiny method taking the code. It uses the same `Locale.getDefault()`, the same `viewModel.getContext().getString(R.string.http_error)` and the code passed in, so the fallback text for a 404 is identical to today's.

For the duplicate dialog, I keep the shown dialog in a non-final field by assigning the result of `builder.show()`, which returns the `MaterialDialog`. Before building a new one, the handler checks whether that field is non-null and still `isShowing()`. If so it returns true without showing anything. I considered putting this state on `ChipinListViewModel`, which is shared, but the view model's surface is outside this class and adding to it is not this change's business. The handler is created with `new NotFoundErrorHandler(viewModel)` from the load-more error listener. That instance is probably held for the listener's lifetime, which is what makes the field useful; that still has to be checked. If it were created per error, the field would simply always be null and behaviour would match today's, so nothing breaks either way.

An ordering detail matters here. The error body should still be read and closed even when the dialog is already showing, so no response body is left open. So the message is resolved first, and the is-showing check comes after it. Reading a body we then ignore costs little, and it keeps the close in one place, the finally block, rather than duplicating a close call on the early-return path.

What stays the same: every 404 still returns true, and a 404 with a non-empty list is still ignored silently. Non-404 codes still return false. The title, OK text, `FinishOnClickListener`, `cancelable(false)` and `canceledOnTouchOutside(false)` are untouched. The class-level comment needs a sentence about the blank-message fallback and the single dialog. The comment on the fallback formatting moves with the code and widens to cover the blank case. The local `error` and the mutable `message` leave `handleError`, which now holds only the `viewModel` copy, `builder` and a final `message`.

Two examples make the difference concrete. First, a 404 on an empty list whose body parses to an `Error` with an empty user message. Today the dialog shows the error_occurred title over blank content. With the new lines the message is blank, so it becomes `http_error` formatted with 404, the same text a malformed body already produces. Second, two 404s arrive in turn while the list is empty and the first dialog has not been dismissed. Today two blocking dialogs stack. With the new lines the second call reads and closes its body, sees `dialog.isShowing()` is true, and returns true with one dialog on screen.

Edge cases: a user message of only whitespace counts as blank and gets the fallback, which I think is right because it would render as empty. A dialog that was shown and then closed, which only happens via OK finishing the activity, reports `isShowing()` false, so a later call on the same instance would show a fresh one. That matches today's behaviour. A null `errorBody()` still fails in the finally exactly as now; that is a separate concern I am leaving alone.

A test should pin down three things. A parsed body with an empty or null user message yields the formatted fallback containing 404. A valid non-blank user message is shown unchanged. A second 404 while the first dialog is showing returns true, creates no second dialog, and still closes its response body.

@@ -1,7 +1,8 @@
 /*
  * Custom HTTP error hook for the chipin list. It handles only 404 responses. When nothing is
  * listed, it shows a blocking dialog with the server's user message, or a formatted fallback
- * message. Its OK button closes the list activity.
+ * message when the body cannot be parsed or carries no usable user message. Only one such dialog
+ * is shown at a time. Its OK button closes the list activity.
  */
 package app.chipin.list;
 
@@ -20,6 +21,10 @@
 
     private final ChipinListViewModel viewModel;
 
+    // The dialog shown for a first-load 404, kept so that another 404 arriving while it is still
+    // on screen does not stack a second blocking dialog on top of it.
+    private MaterialDialog dialog;
+
     NotFoundErrorHandler(final ChipinListViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -30,8 +35,7 @@
         final ChipinListViewModel viewModel = this.viewModel;
 
         final MaterialDialog.Builder builder;
-        String message;
-        final Error error;
+        final String message;
 
         // Every 404 is reported as handled even when rows exist, in which case it is silently
         // ignored.
@@ -41,29 +45,14 @@
             // already been removed.
             if (viewModel.items.isEmpty()) {
 
-                try {
-                    // The body is parsed as the shared Error model; any failure, such as an empty
-                    // or malformed body or a null nested field, drops into the catch.
-                    error = JsonMapper.INSTANCE.getJsonMapper()
-                            .adapter(Error.class)
-                            .fromJson(httpException.response().errorBody().string());
+                // The body is always read and closed, even when a dialog is already showing, so
+                // that no response body is left open.
+                message = readMessage(httpException);
 
-                    message = error.getErrors().getUserMessage();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // The fallback fills the http_error format with the status code, so a failed
-                    // parse of a 404 body shows that message with 404.
-                    message = String.format(
-                            Locale.getDefault(),
-                            viewModel.getContext().getString(R.string.http_error),
-                            httpException.code()
-                    );
-
-                } finally {
-                    // The finally block closes the error body whether parsing succeeded or not.
-                    httpException.response().errorBody().close();
+                // A dialog already on screen leads to the same place, so a repeated 404 is
+                // reported as handled without showing a second one.
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
                 }
 
                 builder = new MaterialDialog.Builder(viewModel.getContext());
@@ -77,7 +66,7 @@
                 // finishes the activity, is the only way out.
                 builder.cancelable(false);
                 builder.canceledOnTouchOutside(false);
-                builder.show();
+                dialog = builder.show();
             }
 
             return true;
@@ -86,4 +75,46 @@
         // Returning false reports any other status as not handled here.
         return false;
     }
+
+    private String readMessage(final HttpException httpException) {
+
+        final Error error;
+        String message;
+
+        try {
+            // The body is parsed as the shared Error model; any failure, such as an empty or
+            // malformed body or a null nested field, drops into the catch.
+            error = JsonMapper.INSTANCE.getJsonMapper()
+                    .adapter(Error.class)
+                    .fromJson(httpException.response().errorBody().string());
+
+            message = error.getErrors().getUserMessage();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = null;
+
+        } finally {
+            // The finally block closes the error body whether parsing succeeded or not.
+            httpException.response().errorBody().close();
+        }
+
+        // A failed parse and a parsed body without a usable user message both get the fallback,
+        // so the dialog never shows empty content.
+        if (message == null || message.trim().isEmpty()) {
+            message = formatFallback(httpException.code());
+        }
+
+        return message;
+    }
+
+    // The fallback fills the http_error format with the status code, so a 404 shows that message
+    // with 404.
+    private String formatFallback(final int code) {
+        return String.format(
+                Locale.getDefault(),
+                viewModel.getContext().getString(R.string.http_error),
+                code
+        );
+    }
 }
